The onboarding slogan animation ignores being stopped. If the controller is stopped while the slogan is fading in, or in the short wait after it, the end listener is still called as long as the activity is not finishing, so onboarding can move on behind the user's back. The listener must not be called while the controller is stopped. If the animation finished or was waiting in that time, the listener should be called one animation step after the controller is started again, and only once. A controller that is never stopped must keep today's timing.

The controller has start() and stop(), and both are empty. Everything that happens after the slogan fade therefore depends on one check: the delayed task looks at mActivity.isFinishing() when it runs and calls the listener if the answer is no. An activity that has merely gone to the background, or is being rebuilt, is probably not finishing, so that check lets the call through in the very cases where stop() ought to matter.

The listener is what makes this worth fixing. The onboarding fragment builds this controller with an anonymous OnSloganAnimationEndListener and puts it in its list of controllers. What the listener does is probably to leave onboarding, since it fires once the final animation is over. Doing that while the screen is stopped is a poor moment for navigation, and a user who comes back finds the screen has changed without them.

Take the documented timing: the logo fades from 0 to 450 ms, the slogan from 450 to 900 ms, and the listener comes about 450 ms later, at roughly 1350 ms. If stop() arrives at 1000 ms, the task is already queued, stop() does nothing, and the listener runs at 1350 ms anyway. With the new behaviour stop() takes the queued task back. If start() then comes at 5000 ms, the task is posted again with a full step and the listener runs at about 5450 ms.

The second case is a stop in the middle of the fade, say at 600 ms. There is no queued task to take back yet, because the slogan's end action has not run. Removing callbacks alone would miss this: the end action would fire at about 900 ms and queue the call as before. So the end action has to record that the notification is due and then ask for it to be scheduled, and the scheduling has to decline while the controller is stopped. start() at 5000 ms finds the notification due and again gives about 5450 ms.

Dropping the call in stop() and leaving it there would be simpler, but it is wrong. By the time the fades run the controls have been taken out, so a user who returns would sit on the logo page with nothing to press and no listener call to carry them forward. The call has to be held, not lost, which is why I need the mEndNotificationDue flag as well as mStopped.

I also considered cancelling the two fades in stop() and replaying them in start(). A cancelled view animation does not run its end action, so that would hold the listener too, but it needs the fade code to be callable from a second place and brings questions about half-faded alpha values. The fades only touch views and do no harm while stopped. Letting them finish means the returning user sees the full logo and slogan, and then the next step.

To take a delayed task back, the handler needs the same Runnable that was posted. The present helper wraps its argument in a fresh lambda on every call, so nothing outside it can name that task. I keep a single mEndNotification in a field, pointing at a method that does the finishing check and calls the listener. That makes the general delayed helper pointless, as its purpose is this one call, so the new pair of methods takes its place and the check is still made when the task runs.

I do not know in which order the fragment calls these methods, and that still has to be checked there. The design avoids leaning on it: mStopped begins as false, so a controller that nobody has started behaves just as it does now. start() returns at once unless stop() came before it, which also means that two start() calls in a row cannot queue the listener twice. Repeated stop() calls are harmless too, and a stop() with no later start() simply means the listener is never called.

Quick toggles deserve a thought. With a stop at 600 ms and a start at 800 ms, nothing is due at 800 ms, so start() posts nothing; the fade ends at about 900 ms and the listener comes at about 1350 ms, the same as today. Once the listener is called the due flag is cleared first, so a later stop and start pair does not call it again.

Tests should pin down five cases: no stop at all, stop during the slogan fade, stop during the final wait, stop and start both within the fade, and stop and start after the listener has been called. Each should count the calls and expect zero while stopped and one overall. A finishing activity should still get no call. The comments that promise a fixed delay for the listener also need to mention the stopped case, as they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * page at index CONTENT_PAGE_COUNT, then tells a listener it finished. On that page the controls
  * slide with the scroll. On a later page the controls are removed, the logo and then the slogan
  * fade in, and the listener is called one step later. Posted work goes through a Handler and is
- * skipped if the activity is finishing.
+ * skipped if the activity is finishing. The listener is never called between stop() and start(): a
+ * call that falls in that time is held and made one step after start().
  */
 package com.miroro.grocery.screen.onboarding.controller;
 
@@ -21,13 +22,20 @@
 public class SloganAnimationControllerV4 implements OnboardingController {
     /**
      * Length in milliseconds of each step. The logo fades over 0 to 450 ms and the slogan over 450
-     * to 900 ms, and the listener runs about 450 ms after the slogan ends.
+     * to 900 ms, and the listener runs about 450 ms after the slogan ends, or 450 ms after start()
+     * if the controller was stopped in the meantime.
      */
     private static final long ANIMATION_STEP_DURATION = 450L;
     private final OnSloganAnimationEndListener mEndListener;
     private final FragmentOnboardingV4Binding mBinding;
     private final Handler mHandler;
     private final Activity mActivity;
+    // Kept in a field so that stop() can take the very same task back from the handler
+    private final Runnable mEndNotification = this::notifyEndListener;
+    // Set by stop() and cleared by start(). A controller that was never stopped notifies as usual.
+    private boolean mStopped;
+    // True once the slogan has faded in and until the listener has been called
+    private boolean mEndNotificationDue;
 
     public interface OnSloganAnimationEndListener {
         void onSloganAnimationEnd();
@@ -47,12 +55,20 @@
 
     @Override
     public void start() {
-        // no op
+        // Only a start that follows a stop has anything to resume. Returning here also keeps a
+        // repeated start from queueing the notification twice.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        scheduleEndNotification();
     }
 
     @Override
     public void stop() {
-        // no op
+        // The fades may run on, they only touch views. The listener has to wait for start().
+        mStopped = true;
+        mHandler.removeCallbacks(mEndNotification);
     }
 
     @Override
@@ -99,7 +115,8 @@
                     .setDuration(ANIMATION_STEP_DURATION)
                     .withEndAction(() -> {
                         // Wait one more step before notifying the end listener
-                        safePostNextUiCycleDelayed(mEndListener::onSloganAnimationEnd, ANIMATION_STEP_DURATION);
+                        mEndNotificationDue = true;
+                        scheduleEndNotification();
                     })
                     .start();
             });
@@ -117,16 +134,20 @@
     }
 
     /**
-     * Same guard as above after a delay, used so the end listener fires one step after the slogan
-     * fade.
+     * Queues the call to the end listener one step from now. Does nothing while the slogan has yet
+     * to fade in or the controller is stopped; the end of the fade or start() then calls this again.
      */
-    private void safePostNextUiCycleDelayed(final Runnable runnable, final long delayMilliseconds) {
-        mHandler.postDelayed(
-                () -> {
-                    if (!mActivity.isFinishing()) {
-                        runnable.run();
-                    }
-                },
-                delayMilliseconds);
+    private void scheduleEndNotification() {
+        if (mEndNotificationDue && !mStopped) {
+            mHandler.postDelayed(mEndNotification, ANIMATION_STEP_DURATION);
+        }
+    }
+
+    private void notifyEndListener() {
+        // Same guard as above: checked when the task runs, not when it is posted
+        if (!mActivity.isFinishing()) {
+            mEndNotificationDue = false;
+            mEndListener.onSloganAnimationEnd();
+        }
     }
 }
